When the calendar suite portlet is removed from a page, its entry is taken out of each matching `calendar-<id>` layout-set property. If that page was the only one listed, the property is kept with an empty value. These empty keys pile up in the layout set settings every time a calendar loses its last page. That leaves stale clutter in stored configuration and makes an empty mapping look different from a calendar that was never mapped. When the last entry goes, the property should disappear entirely. Properties that still list other pages should behave exactly as today.

Today `onRemoveFromLayout` loads the layout for the given plid and takes the layout set's settings as a `UnicodeProperties`. It reads the portlet's `calendarIds` preference and builds the entry `layout.getUuid() + "|" + portletId`. For every id it looks up the `calendar-<id>` property. When that property is not null and contains the entry as a substring, it splits the value on commas, removes the element equal to the entry with `ArrayUtil.remove`, merges what is left and writes it back with `setProperty`. After the loop the whole settings string goes back through `LayoutSetServiceUtil.updateSettings`.

The gap is in the write-back. `setProperty` is called whatever the merge produces, including an empty string. Take `calendar-7 = "abc|p1"` and remove the portlet `p1` from the page with uuid `abc`. The split gives one element, removing it leaves an empty array, and merging that gives "". So `calendar-7` stays in the settings with an empty value. Nothing ever cleans it up. Each calendar that loses its last page leaves a dead key in the stored layout set settings.

What I want is narrow. If removing this page's entry leaves no entries at all, the key should be deleted from the properties instead of set to "". Every other outcome stays as it is. That includes the substring match that finds nothing to remove, the normal case with other pages left, and the single `updateSettings` call at the end.

I will pull the per-key logic out of the loop into a private helper that takes the properties, the key and the entry. The loop body then shrinks to building the key and calling the helper. That keeps `onRemoveFromLayout` readable now that the branch has two outcomes, and gives the explanatory comment about `contains` and `ArrayUtil.remove` a natural home above the helper. The helper returns early when the value is null or does not contain the entry. It is the same condition the current `if` uses, inverted, so the set of keys that get touched does not change.

For deciding "nothing left" I check the length of the array after `ArrayUtil.remove`, not the merged string. I considered `Validator.isNull` on the merged value, since the file already uses `Validator`. But `isNull` in this library also treats blank strings and the literal text "null" as null. That is broader than "no entries remain". The array length says exactly what I mean. When it is zero I call `remove(key)` on the properties. `UnicodeProperties` is a map of strings, so that is probably the plain map removal, and the key should then be absent from `toString()`. Otherwise I merge and `setProperty` exactly as now.

Another approach the code suggests is to keep writing "" and teach the readers of these properties to ignore empty values. That spreads the fix over every reader and still leaves the clutter in stored data. Deleting the key at the one place that empties it is simpler. Readers probably already treat a missing key like an empty one, because `getProperty` then returns null and the existing `Validator.isNotNull` guard in this very method handles null. Any other reader of `calendar-` keys still has to be checked, but absence is the state a never-mapped calendar already has, so no reader should be surprised by it.

The stored format itself does not change. Keys are still `calendar-` plus the id, values are still comma-separated `layoutUuid|portletId` entries, and non-empty values are written the same way. The only difference in saved data is that a key with no entries is left out. Earlier removals may have left a key that already holds "". That case never reaches the write-back today, because `Validator.isNotNull("")` is false, and in the helper `Validator.isNull("")` returns early. So such leftovers are not cleaned by this change. Cleaning them would mean scanning all properties, which is a separate task.

Two examples. With `calendar-42 = "abc|p1,def|p2"` and the entry `abc|p1`, both the present and the new code produce `calendar-42 = "def|p2"`, because the remaining array has one element and goes through merge and `setProperty`. With `calendar-7 = "abc|p1"` the present code leaves `calendar-7` with an empty value in the saved string, while the new code removes `calendar-7` from the properties before `updateSettings` runs.

The substring edge case deserves a check. With `calendar-9 = "abc|p10"` and the entry `abc|p1`, `contains` is true. But `ArrayUtil.remove` finds no equal element, so one element remains and the value is merged and set back unchanged, just as now. The length check does not fire, so a near-match never deletes a key. Whether `StringUtil.split` keeps an empty token for a trailing comma is a library detail I would still confirm. If it does, a value like `"abc|p1,"` would leave one blank element and be written back as it would be today, not deleted. That is conservative and matches current behaviour.

The debug message "Eliminando para calendar" moves into the helper unchanged and is still logged only when the entry is found. I add a second debug line when a key is deleted, which is in keeping with the surrounding debug output. Exceptions are untouched. The helper calls only in-memory property methods, so the `PortalException` and `SystemException` handling around the service calls stays as it is.

The comments need mending so they stay true. The header comment describing the listener gains a sentence saying an emptied property is deleted. The Spanish comment on `onRemoveFromLayout` gets the same note. The `contains` example comment moves above the helper and is extended with the deletion case. The comment before `updateSettings` gets a short clause saying deleted keys are simply absent from the saved string. Its claim that the settings are written even when nothing changed remains true, because the save still happens unconditionally after the loop.

A test should cover a calendar whose property lists only this page and assert that the key is gone from the settings string passed to `updateSettings`. A second test should keep the existing two-entry case and assert that the other page's entry survives. A third should use a near-match like `abc|p10` and show the property is untouched. Existing callers that invoke `onRemoveFromLayout(portletId, plid)` keep the same signature and the same single save.

@@ -2,8 +2,9 @@
  * Cleans up layout-set settings when the suite portlet is removed from a page. The settings hold
  * one property per calendar, named "calendar-" plus the calendar id, whose comma-separated entries
  * have the form layoutUuid|portletId. On removal, the listener reads the portlet's calendarIds
- * preference and drops this page's entry from each of those properties. It then saves the settings
- * once. The other callbacks do nothing.
+ * preference and drops this page's entry from each of those properties. A property left with no
+ * entries is deleted instead of being kept with an empty value. It then saves the settings once.
+ * The other callbacks do nothing.
  */
 package as.asac.calendar.suite.web.listener;
 
@@ -55,7 +56,8 @@
 
 	/*
 	 * Cuando se elimina el portlet del layout. Se borra la relacion portlet con calendario
-	 * de los settings del layout set.
+	 * de los settings del layout set. Si un calendario se queda sin paginas, se elimina
+	 * su propiedad.
 	 */
 	@Override
 	public void onRemoveFromLayout(String portletId, long plid)
@@ -73,19 +75,11 @@
 			String value = layout.getUuid() + "|" + portletId;
 			for(int i=0; i< calendarIdsArray.length; i++) {
 				String key= "calendar-" + calendarIdsArray[i];
-				String values = layoutSetTypeSettings.getProperty(key);
-				// contains only checks for a substring; ArrayUtil.remove then drops the element
-				// equal to value. For example, calendar-42 = "abc|p1,def|p2" becomes "def|p2".
-				if(Validator.isNotNull(values) && values.contains(value)) {
-					_log.debug("Eliminando para calendar: " + key + " " + value);
-					String[] valuesArray = StringUtil.split(values);
-					valuesArray = ArrayUtil.remove(valuesArray, value);
-					values = StringUtil.merge(valuesArray);
-					layoutSetTypeSettings.setProperty(key, values);
-				}
+				_removeEntry(layoutSetTypeSettings, key, value);
 			}
 			// The settings are written back for the layout's group and its public or private set
-			// after all ids are processed, even if no property changed.
+			// after all ids are processed, even if no property changed. Deleted properties are
+			// simply absent from the saved string.
 			LayoutSetServiceUtil.updateSettings(layout.getGroupId(), layout.getLayoutSet().isPrivateLayout(), layoutSetTypeSettings.toString());
 			_log.debug("onRemoveFromLayout: " + calendarIds);
 		} catch (PortalException e) {
@@ -95,6 +89,29 @@
 		}
 		
 		_log.debug("onRemoveFromLayout");
+	}
+
+	/*
+	 * Removes value from the property key of the layout set settings. contains only checks
+	 * for a substring; ArrayUtil.remove then drops the element equal to value. For example,
+	 * calendar-42 = "abc|p1,def|p2" becomes "def|p2". If no entry is left, as with
+	 * calendar-7 = "abc|p1", the property is deleted instead of being stored empty.
+	 */
+	private void _removeEntry(UnicodeProperties layoutSetTypeSettings, String key, String value) {
+		String values = layoutSetTypeSettings.getProperty(key);
+		if(Validator.isNull(values) || !values.contains(value)) {
+			return;
+		}
+		_log.debug("Eliminando para calendar: " + key + " " + value);
+		String[] valuesArray = StringUtil.split(values);
+		valuesArray = ArrayUtil.remove(valuesArray, value);
+		if(valuesArray.length == 0) {
+			_log.debug("Eliminando propiedad vacia: " + key);
+			layoutSetTypeSettings.remove(key);
+		} else {
+			values = StringUtil.merge(valuesArray);
+			layoutSetTypeSettings.setProperty(key, values);
+		}
 	}
 
 	@Override
